The date and time picker can hand back a date that lies outside the bounds it was given. When the default date, or today when no default is passed, falls after the max date or before the min date, the calendar shows a day inside the range. The header and the OK result still carry the original out-of-range day. One caller passes a fixed past max date with no default, so OK returns today, past the limit. The seeded date should land on the nearest allowed day, so the header, calendar and result all agree.

When the dialog is built, init_popup first seeds the shared fields. With a default date it sets mYear, mMonth and mDay from the standardised string and calls mCalendarView.setDate with that day. With an empty default it takes all five fields from the current clock and leaves the calendar at its own initial value. Only after that do the two bound blocks run. Each parses its standardised string as yyyy-MM-dd and passes the resulting midnight to setMaxDate or setMinDate. The header texts come next, built from mYear, mMonth and mDay.

Nothing ties the seeded fields to the bounds. The platform CalendarView moves its own selection into the allowed range when a new max or min excludes the current one. So if the seeded day lies after the max, the calendar ends up showing the max day. mYear, mMonth and mDay keep the out-of-range day. The header shows that day, and if the user presses OK without touching the calendar, both strings sent to onDateTimeSelect carry it. The date listener only corrects the fields once the user actually taps a day, and a user who sees the right day highlighted has no reason to tap.

I know of one caller, in WorkPackageListAdapter, that passes "2021-03-8" as the max date and null as the min. Take today as 2024-05-20 with an empty default. The fields become 2024, 4 and 20 and the header reads 2024, May, 20. The calendar is pulled back to the bound day, which is probably 2021-03-08 once convertDateAsAppStandard has normalised it. OK then yields "2024-05-20,  ..." and "2024-05-20T...:00.000Z", three years past the limit. The same happens on the min side, for example when a default start date lies before a min date that a caller passes.

The fix is to keep the parsed bounds and check the seeded day against them once both are applied. This runs before any header text is written. If the day lies outside the range, mYear, mMonth and mDay move to the bound's day and the calendar is pointed at that same instant. Because the check comes before the header texts, the header picks up the corrected day without further work. The OK handler keeps reading the same fields, so its formats stay exactly as they are.

I considered clamping inside each bound block where setMaxDate and setMinDate are called. That would put the same field-update code in two places. It would also clamp against the max before the min is known. One check after both blocks keeps the logic in one place. I also considered reading the date back from mCalendarView.getDate() and trusting the widget's own clamping. That couples the fields to platform behaviour I would rather not depend on, and it drags the widget's time of day into the comparison. An explicit check makes the rule visible.

The comparison has to work at day granularity. The bounds are midnight of their day in the default time zone, because the SimpleDateFormat uses the default zone. So the selected day is built the same way, with a cleared Calendar set to mYear, mMonth and mDay, which also yields local midnight. On the max day itself the two values are equal, and since the test is a strict greater-than, that day stays allowed. The same holds for the min day with a strict less-than. The time-of-day part of the default date plays no role, so mHour and mMinute are never touched.

When a clamp happens I hand setDate the bound's own millisecond value, not the selected day with some other time of day. That value is exactly the max or min the widget was given. Older CalendarView implementations probably reject a setDate that falls after the max instant, even on the same day, so using the bound itself keeps the call inside the range. When no clamp is needed the helper returns early and does not call setDate at all. The widget then keeps whatever date it already had, as today.

A bound that is absent, empty, or fails to parse must not take part. I hold the parsed values as nullable Long locals in init_popup, initialised to null and assigned only right after the matching setMaxDate or setMinDate succeeds. I pass them to the helper rather than storing them in fields. That keeps the state local to this one build of the dialog and avoids any sentinel number that could collide with a real date. A ParseException therefore leaves that side unbounded in the check, just as it leaves the widget unbounded.

If a caller passes a min that lies after the max, the bounds conflict. The helper checks the max first and would move the day there, which is still before the min. Resolving conflicting bounds is not this fix's job, and the widget itself would be in an odd state anyway. I leave that behaviour as it falls out and do not try to pick a winner.

Two comments need mending. The class comment says the constructor path applies optional max and min bounds; it should also say that an out-of-range seeded date is moved onto the nearest allowed day. The comment in the empty-default branch says the widgets keep their own initial values and that every field comes from the clock. That is no longer the whole story once the date can be clamped, so it should say the date is still checked against the bounds afterwards.

Callers keep the same constructor and the same listener signature. What changes for them is only that an out-of-range seeded date now comes back as the bound's day rather than the original one. That is the behaviour the bounds were meant to have. With both bounds null or empty, as when a caller passes null for both the max and the min, nothing differs from today.

A test should pin down four cases. With no default and a max in the past, the header and the OK string show the max day. With a default before the min, they show the min day. With a default equal to the max day, the day is kept, whatever time it carries after the T. With no bounds at all, the fields match the clock exactly as before. It should also check that mHour and mMinute, and so the AM/PM part of the display string, are the same in every case.

@@ -3,7 +3,8 @@
  * TimePicker, then hands the result to a DateTimeListener. The constructor stores its inputs and
  * calls init_popup, which inflates the layout and routes the header, tab, AM/PM and button clicks
  * to onClick. It also seeds the shared fields mYear, mMonth, mDay, mHour and mMinute from the
- * default date or the current clock, and applies optional max and min bounds. The calendar and
+ * default date or the current clock, and applies optional max and min bounds, moving a seeded
+ * date that falls outside them onto the nearest allowed day. The calendar and
  * time listeners keep those fields and the header text in step, while amClicked and pMClicked move
  * mHour between the two halves of the day. showCalender displays the dialog, and OK builds both
  * output strings from the shared fields.
@@ -147,7 +148,8 @@
             }
         } else {
             // With an empty default every shared field comes from the current local time, and the
-            // widgets keep their own initial values.
+            // widgets keep their own initial values; the date is still checked against the bounds
+            // below and may be moved onto the nearest allowed day.
             Calendar rightNow = Calendar.getInstance(Locale.getDefault());
             mHour = rightNow.get(Calendar.HOUR_OF_DAY);
             mMinute = rightNow.get(Calendar.MINUTE);
@@ -155,6 +157,10 @@
             mMonth = rightNow.get(Calendar.MONTH);
             mYear = rightNow.get(Calendar.YEAR);
         }
+        // Parsed bounds stay null when absent or unparseable, so they take no part in the check
+        // of the seeded date below.
+        Long maxDateInMilli = null;
+        Long minDateInMilli = null;
         if (mMaxDate != null && !mMaxDate.equals("")) {
             String std_max_date = UtilityFunctions.convertDateAsAppStandard(mMaxDate);
             // The standardised bound is parsed as yyyy-MM-dd in the default time zone, giving
@@ -164,6 +170,7 @@
                 Date mDate = sdf.parse(std_max_date);
                 long timeInMilliseconds = mDate.getTime();
                 mCalendarView.setMaxDate(timeInMilliseconds);
+                maxDateInMilli = timeInMilliseconds;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,10 +183,15 @@
                 Date mDate = sdf.parse(std_min_date);
                 long timeInMilliseconds = mDate.getTime();
                 mCalendarView.setMinDate(timeInMilliseconds);
+                minDateInMilli = timeInMilliseconds;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        // The CalendarView pulls its own selection into range when the bounds are set, so the
+        // shared fields must follow before the header and the OK result are built from them.
+        keepSelectedDateInBounds(maxDateInMilli, minDateInMilli);
 
         // AM/PM is derived from the 24-hour value: 0 to 11 give AM, 12 to 23 give PM.
         mTimeParts = getTimeParts(mHour);
@@ -228,6 +240,35 @@
     }
 
     /**
+     * Moves mYear, mMonth and mDay onto the nearest allowed day when they lie outside the bounds
+     * given to the CalendarView, and points the calendar at that day, so the header and the OK
+     * result show the same day as the calendar. A null bound means none was given or it could
+     * not be parsed. Only the day is compared: the selected day is taken at local midnight, the
+     * same instant the bounds are parsed to, so the bound days themselves stay allowed. The max
+     * is checked first; conflicting bounds are not resolved.
+     */
+    private void keepSelectedDateInBounds(Long maxDateInMilli, Long minDateInMilli) {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mYear, mMonth, mDay);
+        long selectedDateInMilli = selected.getTimeInMillis();
+        long boundInMilli;
+        if (maxDateInMilli != null && selectedDateInMilli > maxDateInMilli)
+            boundInMilli = maxDateInMilli;
+        else if (minDateInMilli != null && selectedDateInMilli < minDateInMilli)
+            boundInMilli = minDateInMilli;
+        else
+            return;
+        // The bound's own instant is used so the calendar is never asked for a date past it.
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(boundInMilli);
+        mYear = bound.get(Calendar.YEAR);
+        mMonth = bound.get(Calendar.MONTH);
+        mDay = bound.get(Calendar.DAY_OF_MONTH);
+        mCalendarView.setDate(boundInMilli);
+    }
+
+    /**
      * init_popup has already built the dialog in the constructor, so this only shows it.
      */
     public void showCalender() {
